The voice picker can show one row as chosen while reporting another, or none. A bean that arrives with its check flag already set is highlighted, but getSelectedVoice still returns null. Tapping another row then leaves both rows highlighted. Refilling the same list keeps the old index, so a shorter list makes getSelectedVoice or the next tap throw.

The selection should always agree with the check flags. When a list is given, the first flagged bean becomes the selection and any later flags are cleared. A tap leaves exactly one row chosen, and the getter never throws.

The adapter keeps the choice in two places. One is `selectedPosition`, which `getSelectedVoice` reads. The other is the check flag on each `PhoneVoiceBean`, which decides during binding whether `itemChoseView` shows and which icon `voiceChoseStateView` gets. The header comment says the click handler keeps these in step. That is only half true, because the handler is the only thing that ever points `selectedPosition` at a row. The constructor stores the list as it comes. `setVoices` only resets the index to -1 when the list object is a different one. Neither of them looks at the flags.

Say the activity builds a list of four beans with bean 2 already flagged, for example to restore an earlier choice. At construction `selectedPosition` is -1. Row 2 binds as highlighted because binding reads the flag. The bind comment even says flags set before the first tap are meant to show. But `getSelectedVoice` returns null, so the activity's null check treats the user as having picked nothing, even though the screen shows a choice. If the user then taps row 0, the handler skips the clearing branch because `selectedPosition` is -1, sets bean 0 and rebinds. Rows 0 and 2 are now both highlighted, and the getter reports bean 0.

The second failure is in `setVoices`. The activity calls it with its list, and the comment says a refilled list of the same identity keeps its selection. Suppose `selectedPosition` is 3 and the list is cleared and refilled with two beans. `getSelectedVoice` then calls `voices.get(3)` and throws IndexOutOfBoundsException. The next tap does the same inside `voices.get(selectedPosition).setCheck(false)`. Even when the list does not shrink, the kept index points at whatever new bean now sits there. That bean's flag is probably false, so the screen shows nothing chosen while the getter hands back a bean.

Both failures have one cause. The index is treated as the source of truth, but the flags are what the user sees and what arrives with the data. I want the flags to be authoritative whenever a list comes in, with the index derived from them. A private helper will scan the list, point `selectedPosition` at the first bean whose flag is set (or leave it at -1), and clear the flag on any later bean. The constructor and `setVoices` both call it. `setVoices` then no longer needs its identity comparison: a new list and a refilled one are handled the same way, because the answer comes from the beans themselves.

I considered the opposite direction: keep the index authoritative and rewrite the flags from it on every `setVoices`. That would wipe any flag the caller deliberately set on incoming data. It would also still need a bounds check on the kept index. Since binding already trusts the flags, deriving the index from them is the direction that matches what the user sees.

Clearing the extra flags is a visible side effect. A caller that hands over a list with several flagged beans gets it back with only the first one flagged. The adapter is a single-choice picker, so two highlighted rows can never be a correct state. Choosing the first flagged bean is the simplest rule that needs no extra input, and the task says so plainly.

The click handler needs two changes. First, it currently clears only the bean at the remembered index. The flags are reconciled whenever a list is given, so that would normally be enough. But beans are plain objects the activity still holds, and a flag set on them afterwards would again leave two rows lit. So the tap will clear every flag other than the tapped one, and only touch beans whose flag is actually set. That guarantees exactly one chosen row after any tap at the cost of one pass over the list, which is cheap for a list of recordings. This also removes one of the two places that indexed the list with a possibly stale `selectedPosition`.

Second, the listener closes over the `position` argument from bind time. Because every tap calls `notifyDataSetChanged`, rows usually rebind before the next tap. Still, the index recorded as the selection should be the row's position when the tap happens, not when it was last bound. I will read `voiceHolder.getAdapterPosition()` inside `onClick`. If the result is `RecyclerView.NO_POSITION`, or outside the list, the handler returns without changing anything. `voiceHolder` is assigned once, so the anonymous class can capture it.

`getSelectedVoice` gets a bounds check. With the helper in place the index should always be in range after the constructor or `setVoices`. But the activity can still shrink the list it passed in without telling the adapter, and a getter whose whole job is to report the choice should return null rather than throw. I will not make the getter rescan or rewrite flags. A getter that quietly mutates beans would be surprising, and the bounds check alone prevents the crash.

With the new lines, the first example gives `selectedPosition` 2 right after construction, so `getSelectedVoice` returns bean 2 and the activity posts it if the user confirms without tapping. Tapping row 0 clears bean 2's flag and sets bean 0's. After the rebind only row 0 is lit, and the getter returns bean 0.

In the refill example, `setVoices` runs the helper over the two new beans. If neither is flagged, `selectedPosition` becomes -1 and the getter returns null, which matches a screen with no highlight. If the second one is flagged, the index becomes 1 and that bean is reported. No path indexes position 3 any more.

Other comments have to change with the behaviour. The header's last sentence describes clearing the flag at the previous index only, so it will say that a given list is reconciled and that a tap clears every other flag. The inline note about clearing "only the one remembered index" goes away. The Javadoc on `setVoices` currently promises that a refilled list keeps its selection; it will instead say the selection is read again from the flags. The comment in the getter moves to the new bounds check. The bind comment about flags before the first tap stays true.

A test should pin down several things. A list with one preset flag must report that bean from `getSelectedVoice` before any tap. A list with flags on beans 1 and 3 must come out with only bean 1 flagged and reported. Tapping a row after such a list must leave exactly one bean flagged. Refilling the same list with fewer unflagged beans must make the getter return null without throwing. Finally, passing a new list whose beans are all unflagged must still clear the selection, just as the identity check did.

@@ -1,9 +1,10 @@
 /*
  * Lists phone voice recordings with their name, duration and size, and lets the user pick one. The
- * chosen row is tracked in two places that the click handler keeps in step. selectedPosition holds
- * its index for getSelectedVoice, and the bean's check flag drives the highlight and icon during
- * binding. Tapping a row clears the flag at the previous index, sets the new one and rebinds all
- * rows.
+ * chosen row is tracked in two places that are kept in step. selectedPosition holds its index for
+ * getSelectedVoice, and the bean's check flag drives the highlight and icon during binding. When a
+ * list arrives, through the constructor or setVoices, the index is taken from the first bean whose
+ * flag is set and any later flags are cleared, so a preset choice is reported and at most one row
+ * shows as chosen. Tapping a row sets its flag, clears every other one and rebinds all rows.
  */
 package adapter;
 
@@ -40,6 +41,7 @@
     public VoiceAdapter(Context context, List<PhoneVoiceBean> voices) {
         this.context = context;
         this.voices = voices;
+        syncSelectionWithChecks();
     }
 
     @Override
@@ -77,15 +79,22 @@
              */
             @Override
             public void onClick(View v) {
-                //取消选中上一项
-                if (selectedPosition != -1){
-                    // Only the one remembered index is cleared, and -1 means nothing has been
-                    // picked yet. For example, tapping row 3 and then row 5 unchecks 3 and checks
-                    // 5.
-                    voices.get(selectedPosition).setCheck(false);
+                // The position captured at bind time can be stale once rows move, so the holder's
+                // current position is read at tap time. NO_POSITION means the row is going away.
+                int clickedPosition = voiceHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= voices.size()) {
+                    return;
+                }
+                //取消选中其他项
+                // Every other flag is cleared, not just the remembered index, so a flag set on a
+                // bean outside the adapter cannot leave a second row highlighted.
+                for (int i = 0; i < voices.size(); i++) {
+                    if (i != clickedPosition && voices.get(i).getCheck()) {
+                        voices.get(i).setCheck(false);
+                    }
                 }
                 //选中当前项并记录位置
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 voices.get(selectedPosition).setCheck(true);
                 notifyDataSetChanged();
             }
@@ -121,20 +130,40 @@
     }
 
     public PhoneVoiceBean getSelectedVoice(){
-        // Returns null until a row is tapped, and again after a different list is set.
-        return selectedPosition == -1?null:voices.get(selectedPosition);
+        // Returns null while no bean is chosen. The bounds check keeps a list that shrank in place
+        // from throwing.
+        if (selectedPosition < 0 || selectedPosition >= voices.size()) {
+            return null;
+        }
+        return voices.get(selectedPosition);
     }
 
     /**
-     * All rows are rebound. A different list drops the selection, since its index belongs to the
-     * old list; the same list, refilled, keeps it.
+     * All rows are rebound. The selection is read again from the check flags of the given list,
+     * whether it is a different list or the same one refilled, so a stale index never survives.
      */
     public void setVoices(List<PhoneVoiceBean> voices){
-        if (voices != this.voices) {
-            selectedPosition = -1;
-        }
         this.voices = voices;
+        syncSelectionWithChecks();
         notifyDataSetChanged();
     }
 
+    /**
+     * Points selectedPosition at the first bean whose check flag is set, or -1 if none is, and
+     * clears the flag on any later bean so that only one row shows as chosen.
+     */
+    private void syncSelectionWithChecks() {
+        selectedPosition = -1;
+        for (int i = 0; i < voices.size(); i++) {
+            if (!voices.get(i).getCheck()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                voices.get(i).setCheck(false);
+            }
+        }
+    }
+
 }
